Messages read from a server folder keep only the four system flags: deleted, seen, answered and flagged. Keywords on the server, such as $Forwarded, $Junk or NonJunk, are dropped when the flags are read. The client cannot see them and cannot set them, so it has no way to record that a message was forwarded or to carry a junk verdict back to the server. The message should hold its keywords alongside its flags and let callers query, list, set and clear them. Changes should reach the server before the local copy, just as flag changes do.

Today readFlags clears the local flag set, then walks RemoteFlag.values() and keeps each value whose mapped Flags.Flag appears in the server's Flags. Anything in the server's Flags that is not one of those system flags is ignored. Jakarta Mail keeps IMAP keywords as user flags inside the same Flags object, returned by getUserFlags, so they are fetched and then thrown away. The gap lies entirely in how this class reads and holds flags. The other messages of the program have no reason to care about it.

Keywords are a real part of mail state. $Forwarded is the usual way to mark a forwarded message, and the junk keywords are how many clients share a spam verdict. Because RemoteFlag is an enum defined elsewhere, and toFlag maps every unknown value to FLAGGED, open-ended strings cannot go into it. Keywords need their own small store next to the flag set.

I hold them in a HashSet of strings, lower-cased with Locale.ROOT. IMAP compares keywords without regard to case, and so does Flags.contains for user flags. If I kept the original spelling, asking for "$forwarded" would miss a message whose server wrote "$Forwarded". Locale.ROOT keeps the lowering stable under a Turkish default locale, where "I" would otherwise not become "i". The cost is that getKeywords returns lower-case names. I say so in its comment. Mapping lower case to original spelling would need a second structure, and no reader here needs the original spelling.

Reading follows the existing pattern. In readFlags, after the system flags are taken, the keyword set is cleared and refilled from serverFlags.getUserFlags(). Clearing first matters for the same reason the comment gives for flags: a keyword removed on the server must disappear here on the next read. I widen that comment and the method's Javadoc to name keywords as well.

Writing mirrors setFlag. setKeyword checks the name and, when mServerMessage is a jakarta.mail.Message, calls setFlags with new Flags(keyword). Only then does it change the local set, through a package-private setLocalKeyword. A refusal from the server becomes a MailException with the server's message, exactly as setFlag does, and the local keyword keeps its old state. setLocalKeyword sits next to setLocalFlag because the folder code already uses that method for batched flag changes after its own server call. A batched keyword change would probably want the same entry point. I do not touch RemoteFolder here.

I considered letting setFlag take keywords through some special RemoteFlag value, but the enum belongs elsewhere and toFlag would need a string it does not have. I also considered taking a Flags object from callers. That would leak Jakarta Mail types into callers that today deal only in RemoteFlag and MailException. Plain strings keep the surface small.

Validation belongs in setKeyword and not in the read path. Whatever the server sends is accepted as it stands. What a caller sends must be a legal IMAP atom, otherwise the server command would be malformed or would be read as a system flag. checkKeyword rejects null and the empty string. It also rejects any character at or below space, any at or above 0x7f, and any of ( ) { % * " ] and backslash. The backslash rule also stops a caller from passing "\Seen" and bypassing the RemoteFlag path. A bad name throws IllegalArgumentException before anything reaches the server, since that is a programming error and not a server failure.

isKeywordSet returns false for null instead of throwing. That matches how a lookup in flags behaves for any absent value, and it lets callers test header-derived strings without guarding them. getKeywords wraps the set in Collections.unmodifiableSet, so nobody changes local state behind the server's back. The view reflects later reads, which seems right for a live message object.

Take a server message whose flags are \Seen, $Forwarded and NonJunk. Under the present lines, readFlags leaves flags holding SEEN, and the two keywords vanish. Under the new lines, flags still holds SEEN only, and keywords holds "$forwarded" and "nonjunk". isKeywordSet("$Forwarded") is true, isKeywordSet("$Junk") is false, and isFlagSet(RemoteFlag.SEEN) is unchanged.

Second example: setKeyword("$Junk", true) on a message with a server message attached. The server gets setFlags with a Flags holding the user flag $Junk set to true, and then "$junk" joins the local set. If the folder refuses user flags and throws MessagingException, the caller gets a MailException and isKeywordSet("$Junk") stays false. setKeyword("my flag", true) throws IllegalArgumentException without touching the server, because of the space.

For a message built from a MimeMessage, mServerMessage is null, so setKeyword changes only the local set, as setFlag does. The MimeMessage constructor does not call readFlags today, and I leave it alone, so such a message starts with no keywords. For a POP3 message, user flags are probably empty or unsupported. Reading then gives an empty set, and setting probably fails with a MessagingException that surfaces as MailException, which is the honest result.

Nothing existing changes for callers. RemoteFlag handling, the flags field, setFlag, setLocalFlag and toFlag keep their behaviour. readFlags still sets the same system flags and only adds keyword bookkeeping after them. The other files keep compiling as they do: FolderUtils, MessageOperator and RemoteFolder use only members whose signatures stay the same. New imports are Collections, Locale and Set from java.util, and Flags is already imported. I also amend the top-of-file comment, which says flag changes go to the server first, so that it covers keyword changes too.

A test should pin down several things. readFlags on a mock Message whose Flags holds system and user flags fills both sets. A second readFlags without a keyword removes it. Lookups ignore case. setKeyword calls the server before changing local state and leaves local state alone when the server throws. Names with a space, a backslash, a bracket or a control character are rejected with IllegalArgumentException and no server call. getKeywords throws on modification. A client-built message accepts keywords locally with no server involvement.

@@ -2,8 +2,8 @@
  * Holds one message's headers, flags, size, dates, body and linked local row, filled either from a
  * server message by the folder's fetch through readFlags and readEnvelope, or from a MimeMessage
  * built on the client. Header getters read the stored copy, not the server, so they show only what
- * the last readEnvelope took; flag changes go to the server first when a server message is
- * attached.
+ * the last readEnvelope took; flag and keyword changes go to the server first when a server
+ * message is attached.
  */
 package com.zendato.email.mail;
 
@@ -17,9 +17,12 @@
 import jakarta.mail.internet.MimeUtility;
 
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A message of a remote folder, filled by the folder's fetches, or a message built on the client
@@ -36,6 +39,11 @@
 
 	private final MimeHeaders headers = new MimeHeaders();
 	private final HashSet<RemoteFlag> flags = new HashSet<RemoteFlag>();
+	/**
+	 * Keywords (user flags) of the message, held in lower case because IMAP compares them without
+	 * regard to case.
+	 */
+	private final HashSet<String> keywords = new HashSet<String>();
 	private MessageBody body;
 	private int size;
 	private Date sentDate;
@@ -106,6 +114,41 @@
 			flags.add(flag);
 		} else {
 			flags.remove(flag);
+		}
+	}
+
+	public boolean isKeywordSet(final String keyword) {
+		return keyword != null && keywords.contains(normalized(keyword));
+	}
+
+	/**
+	 * The keywords the message carries, in lower case; the set cannot be changed.
+	 */
+	public Set<String> getKeywords() {
+		return Collections.unmodifiableSet(keywords);
+	}
+
+	/**
+	 * Sets or clears a keyword here and, for a message read from a server folder, on the server.
+	 */
+	public void setKeyword(final String keyword, final boolean set) throws MailException {
+		checkKeyword(keyword);
+		// As with setFlag, the server goes first, so a refusal leaves the local keyword unchanged.
+		if (mServerMessage instanceof jakarta.mail.Message) {
+			try {
+				((jakarta.mail.Message) mServerMessage).setFlags(new Flags(keyword), set);
+			} catch (MessagingException e) {
+				throw new MailException(e.getMessage(), e);
+			}
+		}
+		setLocalKeyword(keyword, set);
+	}
+
+	void setLocalKeyword(final String keyword, final boolean set) {
+		if (set) {
+			keywords.add(normalized(keyword));
+		} else {
+			keywords.remove(normalized(keyword));
 		}
 	}
 
@@ -209,16 +252,20 @@
 	}
 
 	/**
-	 * Takes the flags of the server message.
+	 * Takes the flags and keywords of the server message.
 	 */
 	void readFlags(final jakarta.mail.Message message) throws MessagingException {
-		// Cleared first, so a flag removed on the server disappears here too.
+		// Cleared first, so a flag or keyword removed on the server disappears here too.
 		flags.clear();
 		Flags serverFlags = message.getFlags();
 		for (RemoteFlag flag : RemoteFlag.values()) {
 			if (serverFlags.contains(toFlag(flag))) {
 				flags.add(flag);
 			}
+		}
+		keywords.clear();
+		for (String keyword : serverFlags.getUserFlags()) {
+			keywords.add(normalized(keyword));
 		}
 	}
 
@@ -254,6 +301,24 @@
 		}
 	}
 
+	private static String normalized(final String keyword) {
+		return keyword.toLowerCase(Locale.ROOT);
+	}
+
+	private static void checkKeyword(final String keyword) {
+		// An IMAP keyword is an atom: not empty, no space, control or non-ASCII character, and none
+		// of the atom specials; the backslash would also make it read as a system flag.
+		if (keyword == null || keyword.isEmpty()) {
+			throw new IllegalArgumentException("not a keyword: " + keyword);
+		}
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c <= ' ' || c >= 0x7f || "(){%*\"]\\".indexOf(c) >= 0) {
+				throw new IllegalArgumentException("not a keyword: " + keyword);
+			}
+		}
+	}
+
 	private static String decoded(final String text) {
 		try {
 			// Folded lines are joined before encoded words are decoded, so a subject split over
